Work scheduled with a delay through runOnUiThread cannot be withdrawn: the call returns nothing and the Handler behind it is private. A screen that closes before the delay ends still has its block run later, and the block keeps that screen in memory until then. Callers need a way to drop all their own pending UI work at once, without affecting anybody else's. Existing runOnUiThread calls must behave as before.

runOnUiThread takes a delayMillis and a block and returns nothing. On the main thread, the block runs at once unless delayMillis is positive; otherwise it is posted to the file's private Handler. After a delayed call, the caller holds nothing that identifies the queued work and cannot reach the Handler to remove it. Suppose a screen calls runOnUiThread(2000) when the uptime clock reads 10000 and closes at 10500. The block still runs at about 12000 against a closed screen, and whatever it captured stays reachable until then.

The direct remedy would be to have runOnUiThread return a Runnable, but that changes its return type from Unit. A caller that uses it as the expression body of a Unit override would stop compiling. It would also make a screen keep one reference per scheduled block. Handler already supports tagging callbacks with a token object and removing every callback that carries it, which fits the need better: a screen passes itself as the token and makes one call when it closes. I give this a separate name, runOnUiThreadWithToken, instead of overloading runOnUiThread. A first parameter of type Any beside one of type Long would make calls such as runOnUiThread(2000) hard to read and would invite overload surprises.

For posting I use postAtTime with a token and an absolute time, because the postDelayed variant that accepts a token only exists from API 28, and the fromP and beforeP style of helper suggests that older devices are probably supported. postAtTime works on the SystemClock.uptimeMillis clock, so the due time is that reading plus the delay. In the example above, the block is due at 12000, and cancelOnUiThread with the same token at 10500 takes it out of the queue, so it never runs. Without the cancel call it runs at about 12000, just as it does with runOnUiThread.

The immediate case follows the rule of runOnUiThread: on the main thread with a delay of 0, the block runs before the call returns, so there is nothing to cancel. Off the main thread, a negative delay is raised to 0 so that the due time never lies in the past. The token is a non-null Any on purpose, because removeCallbacksAndMessages(null) clears the whole queue, including blocks that other callers posted through the shared Handler. Handler compares tokens by reference, so a boxed number or a freshly built string is a poor token, and the comment should say so. Cancelling also cannot stop a block that has already started.

A test should pin down four things on a controlled main Looper. A cancelled block never runs after its delay passes. A block posted with another token, and one posted through plain runOnUiThread, both survive that cancel. Several blocks under one token all disappear with one call. A call with zero delay on the main thread runs its block synchronously.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -165,6 +166,32 @@
     return ContextCompat.getDrawable(this, id)
 }
 
+/**
+ * 在UI线程（延迟）执行, 可通过 [cancelOnUiThread] 取消
+ *
+ * @param token 任务标记, 按引用比较, 通常传入页面自身, 不要使用装箱的数字或临时字符串
+ */
+fun runOnUiThreadWithToken(token: Any, delayMillis: Long = 0, block: () -> Unit) {
+    // Same rule as runOnUiThread: on the main thread without a positive delay the block runs at
+    // once, so there is nothing left to cancel.
+    if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+        return
+    }
+    // postDelayed only accepts a token from API 28 on, postAtTime accepts one on every version.
+    val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+    handler.postAtTime({ block() }, token, uptimeMillis)
+}
+
+/**
+ * 取消使用该标记提交且尚未执行的所有任务
+ */
+fun cancelOnUiThread(token: Any) {
+    // The token is never null here: a null token would clear the blocks of every caller.
+    // A block that has already started is not interrupted.
+    handler.removeCallbacksAndMessages(token)
+}
+
 /** 在UI线程（延迟）执行 **/
 fun runOnUiThread(delayMillis: Long = 0, block: () -> Unit) {
     // On the main thread block runs at once unless delayMillis is positive; otherwise block is posted.
@@ -186,6 +213,7 @@
 }
 
 /**
- * One Handler bound to the main Looper serves every runOnUiThread call.
+ * One Handler bound to the main Looper serves every runOnUiThread and runOnUiThreadWithToken call,
+ * so cancelOnUiThread must only remove the blocks of its own token.
  */
 private val handler = Handler(Looper.getMainLooper())
